The add, replay and close buttons in the special effect panel each carry their own copy of the same anonymous click listener, differing only in which host callback they call. Forwarding those taps should live in one place so the three buttons cannot drift apart.

The constructor wires four buttons. The delete button has real logic of its own: it flips deleteVisible and redraws the adapter. The other three, effect_add, effect_replay and close_btn, each get a separate anonymous OnClickListener. Each one checks listener for null and calls one method on it: onAddEffect, onReplay or onClose. That is three near-identical eight-line blocks. Any change to how taps reach the host, such as the null check, has to be made three times and kept in step by hand.

I want one listener, built once in the constructor, that checks listener once and then picks the callback from v.getId(). I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads just as clearly for three cases. Another option is for the view itself to implement View.OnClickListener. That would add a public onClick to the class and widen its API, and the host never needs it. Keeping the listener a local final variable avoids that, and it still reads the listener field at click time, so a host set later or cleared by release is seen. The delete button stays on its own listener, because its behaviour is not forwarding.

Behaviour must not change. For a tap on effect_replay with a listener set, the current code calls listener.onReplay() once, and the shared listener does the same after matching R.id.effect_replay. For a tap on close_btn after release() has nulled the listener, both versions return without calling anything. The comment at the top of the file still holds, since the three buttons still go straight to the OnEffectEditListener. The host's calls (setVideoDuration, setSpecialEffectManager, setSpecialEffectControlListener, release) are untouched.

A test should click each of the three buttons with a recording listener and check that exactly the matching callback fires once. It should also click them with no listener set and check that nothing throws.

@@ -56,14 +56,25 @@
         // already reach this view.
         adapter.setListener(this);
         ((ListView) findViewById(R.id.content_list)).setAdapter(adapter);
-        findViewById(R.id.effect_add).setOnClickListener(new OnClickListener() {
+        // Add, replay and close only pass the tap on to the host, so they share one listener
+        // that picks the callback by the pressed view's id.
+        final OnClickListener forwardToHost = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.effect_add) {
                     listener.onAddEffect();
+                } else if (id == R.id.effect_replay) {
+                    listener.onReplay();
+                } else if (id == R.id.close_btn) {
+                    listener.onClose();
                 }
             }
-        });
+        };
+        findViewById(R.id.effect_add).setOnClickListener(forwardToHost);
         findViewById(R.id.effect_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,22 +85,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.effect_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplay();
-                }
-            }
-        });
-        findViewById(R.id.close_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        findViewById(R.id.effect_replay).setOnClickListener(forwardToHost);
+        findViewById(R.id.close_btn).setOnClickListener(forwardToHost);
     }
 
     /** The show's length in ms, over which the ranges are drawn. */
